On the episode detail screen, tapping the tab that is already selected does nothing. Someone who has read far down the comments, or scrolled through the introduction, has to swipe all the way back up by hand. Tapping the selected tab should bring that page smoothly back to its top, as users expect from tabbed screens, and it should stay quick even when the comment list is very long. A page that is already at the top should stay as it is. Switching tabs, the tab titles and the reported page index must keep working as they do now.

The detail screen connects its tabs to the pager through TabLayoutMediator, and onViewCreated simply calls attach() on it. The mediator's own tab listener moves the pager when a different tab is selected, and it treats a second tap on the selected tab as a no-op. The page callback does not help either, because a ViewPager2 callback reports page selection and the page does not change here. So a tap on the current tab reaches TabLayout, is dispatched as a reselection, and nothing acts on it.

That matters most on the comments page, which is probably a long list that loads more as the user scrolls. I want the reselection to mean "take me back to the top", and this fragment is the natural owner of that behaviour because it holds both the tab layout and the pages. TabLayout already separates selection from reselection through OnTabSelectedListener. I can therefore add a second listener beside the mediator's own, with empty onTabSelected and onTabUnselected methods and all the work in onTabReselected.

One alternative is to send a "scroll to top" signal through a shared view model and let each page react. CommentViewModel already carries page requests, so the idea fits the screen, but it needs a new member on the view model and a collector in each page. The signal would also have to be a one-shot event, otherwise a page could scroll again whenever its collector restarts. Scrolling the page directly from the fragment keeps the change in one class and leaves no state behind.

To reach the page, I look through childFragmentManager.fragments for the one whose type belongs to the tapped position: EpisodeComment for position 1 and EpisodeIntroduction for anything else. FragmentStateAdapter also gives its fragments predictable tags, but that tag format is an internal detail of the library, so matching on the type is safer. If the page has not been created or has no view yet, the lookup yields null and the tap is ignored, which is the right answer for a page that has nothing to scroll.

I do not want to rely on view ids that belong to the pages' own layouts. Instead, findScrolledView walks the page's view tree and returns the first visible RecyclerView, NestedScrollView or ScrollView that can still scroll up, which canScrollVertically(-1) tells me. A container that already rests at its top is passed over, and the search continues into its children. A horizontal list fails the same check, so it is never picked by mistake. Whether both pages actually use one of these three containers still has to be checked; a page built on something else would simply not react.

If an outer container and a list inside it are both scrolled, the first tap brings back only the outer one, because the search stops at the first match. A second tap then finds the outer container at its top and moves on to the inner list. I accept that, since nested vertical scrolling is unusual and nothing ends up unreachable.

Long lists need some care. Calling smoothScrollToPosition(0) from deep inside a list animates across every row in between, which can take seconds and binds rows nobody looks at. So scrollListToTop first jumps to position 20 when the first visible position is greater than 20, and animates only the remainder. The jump is limited to LinearLayoutManager, which also covers GridLayoutManager as its subclass, because findFirstVisibleItemPosition is defined there. Any other layout manager gets the plain animation. The animation is posted so that the layout requested by scrollToPosition can run before the scroll to 0 starts.

Take a comment list whose first visible position is 150. Today a tap on the selected comments tab leaves it at 150. With the new listener, the list jumps to position 20 and then animates to 0. With a first visible position of 8, the tap has no effect today either, whereas afterwards the list animates straight from 8 to 0 because 8 is not greater than 20. A list already at the top stays put in both cases, since canScrollVertically(-1) is false and findScrolledView returns null.

The listener has to follow the life of the view. I add it right after attach() and remove it in onBindingDestroy, next to the existing unregisterOnPageChangeCallback call. Removing it there means that no later tap can reach childFragmentManager through a view that is being torn down. As the listener is a property of the fragment, the same instance is registered again if the view is recreated, and it never accumulates because each registration has its matching removal.

Nothing changes for ordinary tab switches. The first tap on another tab is still a selection, which the mediator handles, and my listener does nothing for it. A quick double tap on another tab becomes a selection followed by a reselection, so the page opens and then returns to its top, which seems reasonable to me. A reselection changes no page, so the pager has no new index to report. The setCurrentItem call after attach() does not trigger a reselection either, because the mediator moves the tab selection only when it differs from the current page.

Other code knows this fragment only by its type: MultiCallbackHandler casts a target to PlayerDetailFragment, and EpisodeCommentTest keeps a nullable variable of that type. Everything I add is private, so both compile and behave as before. DEFAULT_TAB keeps its value and its place in the companion object. The class comment at the top describes the registration of the page callback alone, so it has to mention the tab listener and what a repeated tap does.

A test should scroll the comment list past position 20, tap the selected comments tab and expect the first visible position to end at 0. A second case should start at or below 20 and end at 0 as well. Others should check that a tap on the other tab still switches pages and leaves the new page's scroll offset alone, that tapping the selected tab at the top moves nothing, and that the listener works exactly once per tap after the view has been destroyed and created again.

@@ -3,20 +3,27 @@
  * page 1, and tab titles bound to it through TabLayoutMediator. Two activity-scoped view models
  * carry the shared state. CommentViewModel picks the starting and later-requested page and
  * supplies the comment count for the tab title, while PlayerViewModel receives each selected page
- * index. The page callback is registered once the adapter is set and unregistered when the binding
- * is destroyed.
+ * index. Tapping the tab that is already selected scrolls its page back to the top. The page
+ * callback and the tab listener are registered once the adapter is set and removed when the
+ * binding is destroyed.
  */
 package com.selrevik.video.fragment.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrevik.video.FSBaseFragment
 import com.selrevik.video.awesome.R
@@ -44,6 +51,8 @@
         // Pairs with the registration in onViewCreated, so the callback is not left on the pager
         // after the view is gone.
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        // Likewise for the tab listener, which reaches into the child fragments.
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +84,8 @@
                 getString(R.string.introduction)
             }
         }.attach()
+        // The mediator ignores taps on the selected tab, so they are handled separately.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         // A negative stored position is clamped to DEFAULT_TAB, so -1 becomes 0, and false skips
         // the scroll animation.
@@ -123,7 +134,68 @@
         }
     }
 
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // Switching pages is left to TabLayoutMediator.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    /**
+     * Scrolls the page at [position] back to its top. Does nothing if the page has no view yet or
+     * is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Same position mapping as createFragment.
+        val page = childFragmentManager.fragments.firstOrNull {
+            if (position == 1) it is EpisodeComment else it is EpisodeIntroduction
+        }
+        val root = page?.view ?: return
+        when (val target = findScrolledView(root)) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scroll container in [view], itself included, that can still scroll
+     * up, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isContainer = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isContainer && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Lists scrolled beyond this position jump to it first, so that the animated way to the
+         * top stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+
         /**
          * Page 0, the introduction tab.
          */
